The album screen reads its launch extras only once, when it is first created. If the screen is already on top and is launched again with new extras, such as another bucket, another load command or another mode, the new intent is ignored. The old grid stays up and shows the wrong album with the wrong filters.

A repeated launch should show the album the new intent describes. The shared selection must be kept. When the new intent describes the album already on screen, the grid should stay as it is so the user does not lose their place.

Today the intent is read in one place only. In onCreate, when savedInstanceState is null, buildFragmentArgs(getIntent()) turns the extras into a bundle. A new AlbumFragment gets that bundle and is put into content_frame under the tag AlbumFragment.class.getName(). After recreation the fragment is found again by the same tag. Nothing overrides onNewIntent. So when the activity instance is reused for a second launch, for example with FLAG_ACTIVITY_SINGLE_TOP or a clear-top launch, the platform delivers the intent, and the base class only stores nothing and draws nothing. The grid keeps the arguments of the first launch. getIntent() also still returns the first intent, because setIntent is never called.

Whether such a reuse happens depends on how AlbumPresenter builds its intent. It creates a plain Intent for AlbumActivity, and the flags it adds, if any, still have to be checked. Handling the case in the activity is cheap, and it is the only place that knows how extras become fragment arguments. So I handle it here instead of trying to rule it out at every call site.

The core of the feature is an onNewIntent override. It first calls super.onNewIntent. That matters for more than politeness: the support FragmentActivity clears its "state saved" flag there. Without it, a transaction committed while the activity is coming back from the stopped state could throw. Next it calls setIntent(intent), so later code that asks for the intent sees the current one. Then it builds the new argument bundle with the same buildFragmentArgs the fresh start uses. That way the loadCmd remapping (2 to 0, 3 to 1) and the forced enableSubUi false apply exactly as before.

Building the grid now happens in two places, so I move it into one helper that both the fresh path of onCreate and onNewIntent call. The helper creates the AlbumFragment, sets the arguments, assigns the field, and replaces content_frame under the tag. The tag becomes a private static constant with the same value, AlbumFragment.class.getName(). The recreation lookup uses the constant as well, so the add and the find cannot drift apart. The value does not change, so fragments restored from a saved state written by the current code are still found.

Replacing the fragment leaves one loose end that onDestroy already addresses for the final fragment. The grid's RecyclerView has a scroll listener that onDestroy clears with setOnScrollListener(null). An old grid swapped out in onNewIntent would never get that treatment. So the helper clears the listener on the outgoing fragment before it creates the new one. On the fresh start the field is still null, so the helper checks the field, and also checks that the outgoing fragment has a RecyclerView, before touching it. I keep that check local to the helper. I do not add null checks to onActivityResult or onDestroy, whose contract stays as documented: the field is always set once onCreate returns.

I considered rebuilding the grid on every new intent. It is simpler, but it throws away the scroll position and reloads the album even when the relaunch asks for exactly what is shown. The user would see a flash and lose their place. Instead I compare the current fragment's arguments with the new bundle. I compare the keys buildFragmentArgs writes: whether "mode" is present and its value, "loadCmd", and the three serializable extras. enableSubUi is always false on both sides, so comparing it is pointless.

The serializable extras need care. Their types come from elsewhere, and I do not know whether they override equals. I compare them null-safely with equals. If a type only has identity equality, an equal-looking but deserialized value counts as different and the grid is rebuilt. That errs toward correctness and never toward a stale grid. A null argument bundle on either side also counts as different. The fragment could in principle put extra keys into its own arguments, but the comparison only reads the keys above, so such keys do not disturb it.

Take an example. The screen was first launched with no "mode" and no "loadCmd", so its arguments hold loadCmd 0 and three nulls. A second intent arrives with "loadCmd" 3 and nothing else. Under the present lines the grid still shows loadCmd 0, and getIntent() still returns the first intent. Under the new lines the new bundle holds loadCmd 1. The comparison sees 0 against 1, the old grid's scroll listener is cleared, and a fresh AlbumFragment with loadCmd 1 replaces it under the same tag.

Now the same screen gets a second intent with no extras at all. The new bundle again holds loadCmd 0, no mode and three nulls. The comparison finds them equal, onNewIntent returns after setIntent, and the existing fragment, its adapter and its scroll position are untouched.

After the commit in onNewIntent I run executePendingTransactions. commit() is asynchronous. If the activity were destroyed before the transaction ran, onDestroy would call getRecyclerView() on a fragment whose view was never created. Running the transaction right away keeps the field and the fragment manager in step. onActivityResult can read the new fragment's arguments as soon as a child screen returns in any case, because the helper sets them on the fragment before it starts the transaction.

The shared selection is deliberately left alone. It lives in the presenter's selection manager, which PickerActivity shares and onSaveInstanceState saves. A relaunch that changes the album should not drop items the user already picked. I also do not call restoreState on the presenter in onNewIntent. The fresh path never does that either, so the new fragment receives its arguments the same way as on a first launch, and probably applies them itself.

Some comments become false and need mending. The header says only onCreate turns extras into arguments. The field comment says it is set on both paths of onCreate. onActivityResult says it reapplies "this screen's original fragment arguments", but after a relaunch those are the arguments of the grid currently shown. The Robolectric setup in PickerActivityTest builds the activity from an album intent and calls setup(). That still goes through the fresh path and gets the same fragment with the same arguments and tag.

A test should pin down a few cases. Deliver a new intent with a different loadCmd or galleryBucket: the fragment found by the tag must be a new instance whose arguments carry the remapped loadCmd, and getIntent() must return the new intent. Deliver a new intent with the same extras: the very same fragment instance must remain. After either case, onActivityResult with RESULT_OK must still act on the presenter state from the grid currently shown.

@@ -1,7 +1,9 @@
 /*
  * Shows one album grid screen. onCreate turns the launching intent's extras into fragment
  * arguments, or after recreation restores the shared selection and finds the fragment again by its
- * tag. All picker state lives in the application-wide AlbumPresenter, so its selection manager is
+ * tag. onNewIntent does the same for a later launch of this screen while it is on top, and swaps
+ * the grid only when the new extras describe a different album. All picker state lives in the
+ * application-wide AlbumPresenter, so its selection manager is
  * saved in onSaveInstanceState and read back in onCreate. When a child screen returns,
  * onActivityResult updates the product and presenter, then either goes back with the child's
  * result or redraws the grid.
@@ -28,10 +30,17 @@
 public class AlbumActivity extends BaseTrackedActivity {
 
     /**
-     * Set on both paths of onCreate. onActivityResult and onDestroy use it without a null check,
-     * so after recreation the tag lookup must find the fragment.
+     * Set on both paths of onCreate and replaced when onNewIntent shows a different album.
+     * onActivityResult and onDestroy use it without a null check, so after recreation the tag
+     * lookup must find the fragment.
      */
     private AlbumFragment galleryFragment;
+
+    /**
+     * Tag of the hosted fragment. The same value is used when the fragment is added and when it is
+     * found again after recreation.
+     */
+    private static final String FRAGMENT_TAG = AlbumFragment.class.getName();
 
 
 
@@ -77,6 +86,32 @@
         bundle2.putSerializable("removeGalleryItem", intent.getSerializableExtra("removeGalleryItem"));
 
         return bundle2;
+    }
+
+    /**
+     * Tells whether two bundles from buildFragmentArgs describe the same album screen.
+     * enableSubUi is always false, so it is not compared. Serializable extras are compared with
+     * equals; values that only match by identity count as different, so the grid is rebuilt rather
+     * than left stale.
+     */
+    private boolean sameAlbum(Bundle current, Bundle next) {
+        if (current == null || next == null) {
+            return false;
+        }
+        if (current.containsKey("mode") != next.containsKey("mode")
+                || current.getInt("mode") != next.getInt("mode")) {
+            return false;
+        }
+        if (current.getInt("loadCmd") != next.getInt("loadCmd")) {
+            return false;
+        }
+        return sameValue(current.getSerializable("galleryBucket"), next.getSerializable("galleryBucket"))
+                && sameValue(current.getSerializable("banGalleryItems"), next.getSerializable("banGalleryItems"))
+                && sameValue(current.getSerializable("removeGalleryItem"), next.getSerializable("removeGalleryItem"));
+    }
+
+    private static boolean sameValue(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     @Override
@@ -92,8 +127,9 @@
             QuarorixInApplication.getInstance().getHelper().getPhotobookState().setMode(0);
         }
 
-        // Runs for every request and result. It reapplies this screen's original fragment
-        // arguments to the shared presenter, so the mode checks below reflect this screen.
+        // Runs for every request and result. It reapplies the arguments of the grid currently
+        // shown, which after onNewIntent come from the latest intent, to the shared presenter, so
+        // the mode checks below reflect this screen.
         getPickerState().restoreState(this.galleryFragment.getArguments(), false);
         if (resultCode == RESULT_OK) {
             if (getPickerState().isPreviewMode()) {
@@ -126,15 +162,11 @@
         // A fresh start builds the fragment from the intent. After recreation the fragment manager
         // has already re-added it, so it is found by the same tag rather than replaced.
         if (savedInstanceState == null) {
-            this.galleryFragment = new AlbumFragment();
-            Bundle bundle2 = buildFragmentArgs(getIntent());
-
-            this.galleryFragment.setArguments(bundle2);
-            supportFragmentManager.beginTransaction().replace(ViewIds.content_frame, this.galleryFragment, AlbumFragment.class.getName()).commit();
+            showAlbum(buildFragmentArgs(getIntent()));
         } else {
             // Reads back the selection that onSaveInstanceState wrote into this bundle.
             getPickerState().getSelectionManager().restoreState(savedInstanceState);
-            this.galleryFragment = (AlbumFragment) supportFragmentManager.findFragmentByTag(AlbumFragment.class.getName());
+            this.galleryFragment = (AlbumFragment) supportFragmentManager.findFragmentByTag(FRAGMENT_TAG);
         }
 
         IntentFilter intentFilter = new IntentFilter("com.quarorix.in.pay");
@@ -155,6 +187,29 @@
 
     }
 
+    /**
+     * Called when this screen is launched again while it is on top. The new extras are turned into
+     * fragment arguments as on a fresh start. The grid is replaced unless they describe the album
+     * already shown. The shared selection is kept either way.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        // The base class clears the fragment manager's saved-state flag here, so the transaction
+        // below may be committed.
+        super.onNewIntent(intent);
+        setIntent(intent);
+
+        Bundle bundle2 = buildFragmentArgs(intent);
+        if (sameAlbum(this.galleryFragment.getArguments(), bundle2)) {
+            return;
+        }
+
+        showAlbum(bundle2);
+        // Runs the replacement now, so the field and the fragment manager agree before
+        // onActivityResult or onDestroy use the new fragment.
+        getSupportFragmentManager().executePendingTransactions();
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -168,6 +223,21 @@
 
 
     /**
+     * Puts a new AlbumFragment with the given arguments into content_frame under FRAGMENT_TAG,
+     * replacing any grid already there. The outgoing grid's scroll listener is cleared first, as
+     * onDestroy does for the last one.
+     */
+    private void showAlbum(Bundle args) {
+        if (this.galleryFragment != null && this.galleryFragment.getRecyclerView() != null) {
+            this.galleryFragment.getRecyclerView().setOnScrollListener(null);
+        }
+
+        this.galleryFragment = new AlbumFragment();
+        this.galleryFragment.setArguments(args);
+        getSupportFragmentManager().beginTransaction().replace(ViewIds.content_frame, this.galleryFragment, FRAGMENT_TAG).commit();
+    }
+
+    /**
      * Fetched from the application on every call, so this screen and PickerActivity work on the
      * same presenter.
      */
